Callers can only ask whether a clicked message item gets some AI bot NUX banner. They cannot ask which banner it would get without building the whole component. That makes per-feature attribution and testing awkward. Callers should be able to learn which eligibility flag wins for an event.

Today `canRequest` ORs the eight eligibility flags read from `up.experimentConfig`, so it only answers yes or no. `handleRequest` walks the same eight flags in a fixed priority order and returns a `NuxBanner` for the first one set. The priority lives only in that if/else chain. Anyone who needs to know which feature's banner an event will show has to build the component, which needs a `FragmentHost`, a `ComponentContext` and a `MessageItemState`. Alternatively they copy the ordering elsewhere, and the copy can drift.

I want a public query that takes just the event and returns the winning flag name, or null when nothing is set. I'll keep the flag names in a private array in exactly the order the chain tests them: try_memu, try_imagine_create, edit_with_ai, memu_retake_photos, try_invocation, animate_this, long_press_reply, lookup. The method returns the first entry whose `getBoolean` is true. I considered rewriting `canRequest` on top of the array, since that would remove duplication. But its OR reads the flags in a different order and short-circuits differently. If reading a flag has any side effect in the experiment layer, which is probably the case for exposure tracking, that behaviour would change. So `canRequest` and `handleRequest` stay exactly as they are, and only the new method reads in priority order. Returning the flag string rather than a new enum keeps the method small, and the names are already the stable keys used across the file.

The array must stay in sync with the chain in `handleRequest`, so its doc comment says so. Callers that reach into `primaryProvider` and `secondaryProvider` are unaffected, because no existing member changes. A test should pin the ordering by turning on pairs of flags and comparing the result with the branch `handleRequest` takes. It should also check that the result is null exactly when `canRequest` is false.

Take an event with both `ai_bot_edit_with_ai_eligibility` and `ai_bot_try_invocation_nux_eligibility` on. Today the only answer without building is `canRequest` returning true, and `handleRequest` returns the edit banner. The new method returns "ai_bot_edit_with_ai_eligibility", matching that banner. With all eight flags off, `canRequest` is false, `handleRequest` gives a `NoOpComponent`, and the new method returns null.

@@ -20,6 +20,20 @@
     public final LazyFactory primaryProvider = ProviderFactory.get(66280);
     public final LazyFactory secondaryProvider = ProviderFactory2.get(65906);
 
+    /**
+     * Eligibility flags in the order handleRequest ranks them; keep in sync with that chain.
+     */
+    private static final String[] NUX_FLAGS_BY_PRIORITY = {
+        "ai_bot_try_memu_nux_eligibility",
+        "ai_bot_try_imagine_create_nux_eligibility",
+        "ai_bot_edit_with_ai_eligibility",
+        "ai_bot_memu_retake_photos_nux_eligibility",
+        "ai_bot_try_invocation_nux_eligibility",
+        "ai_bot_animate_this_nux_eligibility",
+        "meta_ai_long_press_reply_mustache_nux_eligibility",
+        "meta_ai_lookup_mustache_nux_eligibility"
+    };
+
     @Override
     public boolean canRequest(FbUserSession fbUserSession, ItemClickEvent up) {
         Preconditions2.checkIndex(up, 1);
@@ -27,6 +41,20 @@
         // Since this is an OR, the order here does not matter; priority among the flags is decided
         // only in handleRequest, where try_invocation ranks fifth rather than first.
         return experimentConfig3.getBoolean("ai_bot_try_invocation_nux_eligibility") || experimentConfig3.getBoolean("ai_bot_animate_this_nux_eligibility") || experimentConfig3.getBoolean("ai_bot_try_memu_nux_eligibility") || experimentConfig3.getBoolean("ai_bot_try_imagine_create_nux_eligibility") || experimentConfig3.getBoolean("ai_bot_edit_with_ai_eligibility") || experimentConfig3.getBoolean("ai_bot_memu_retake_photos_nux_eligibility") || experimentConfig3.getBoolean("meta_ai_long_press_reply_mustache_nux_eligibility") || experimentConfig3.getBoolean("meta_ai_lookup_mustache_nux_eligibility");
+    }
+
+    /**
+     * Returns the eligibility flag whose banner handleRequest would build for this event, or null
+     * when no flag is set and handleRequest would return a NoOpComponent.
+     */
+    public String getWinningNuxFlag(ItemClickEvent up) {
+        ExperimentConfig3 experimentConfig3 = up.experimentConfig;
+        for (String flag : NUX_FLAGS_BY_PRIORITY) {
+            if (experimentConfig3.getBoolean(flag)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
